The test for a user who has not bought course 101 checks only the refusal toast. It would still pass if that user's rating were stored anyway, or if the app went on to ask for a comment. The learner test has a similar gap: it reads the first matching evaluation, so a second one stored for the same learner and course goes unnoticed. Please make the refusal case prove that the stored evaluations stay untouched and that no comment is asked for, and make the learner case prove that exactly one evaluation results. Existing checks must all stay.

The refusal case logs in as xueyuan1, opens course 101, calls `rate(page)` and then makes a single assertion: the toast contains the refusal text. That covers what the user reads, but not what the refusal means. A refusal should leave no trace in the data and should not carry the user on to the next step. With the present lines, an app that shows the right toast while the evaluation is saved behind it passes without complaint.

The learner case has a quieter version of the same gap. `evaluation(10302, 101)` walks the evaluations and returns the first one whose uid and course id both match. The score and tag are then checked on that one object. The flow has two submits, one for the rating and one for the comment, so storing one entry per submit is a believable mistake. If the first of two entries happened to look right, nothing in the test would mention the second.

For the refusal I want to compare the stored evaluations before and after the attempt. The obvious alternative is to look for an evaluation under the refused user's uid, but the test only knows the login name xueyuan1. The one uid written down here is 10302, which belongs to the other login. Guessing a number would be worse than useless, because a wrong uid finds nothing and the check passes for ever. Comparing the whole collection needs no uid, and it also catches a rating filed under somebody else or an existing entry being overwritten.

The snapshot has to be a real copy. Keeping a reference to the array from the course section would probably mean holding the live object, so before and after would be the same thing and always equal. Turning it into JSON text avoids that, and a string mismatch also shows the offending entry in the failure message. I prefer this to comparing sizes, since a size says nothing about an entry changed in place. `String.valueOf` on the element keeps the snapshot usable even if the section has no evaluations member yet: it gives the text "null", and a list created by the attempt then shows up as a difference.

As an example, suppose the list is empty when xueyuan1 submits, and the rating is stored despite the toast. Today the toast assertion holds and the test passes. With the new check, the text before is `[]` and the text after contains one object, so the comparison fails. If nothing is stored, both texts are `[]` and the test passes as it should. The snapshot is taken after the page opens and just before `rate(page)`, so anything that opening the course may do is left out of the comparison.

The second half of the refusal is that no comment is asked for. The dialog available through `Screens.dialog()` after the attempt should have no `R.id.et_comment` in it, so I assert that the lookup gives null. This relies on the helper still handing back the rating dialog after a refusal, even a dismissed one, and on the rating layout having no field with that id. Both are probably so, given how the learner flow moves to a separate comment dialog, but they should be confirmed on the first run.

For the learner I add a count of matching evaluations next to the existing lookup and expect 1. With two entries for uid 10302 on course 101, the present lines read the first and pass if its fields are right, whereas the count reports 2 against an expected 1. With none, the count fails first with 0, which says as much as the "no evaluation stored" error. This does assume that the test data gives this learner no additional entry on the course from the start, which is worth checking as well.

Counting needs the same matching rule that `evaluation` already has, so I move the loop into a helper that collects every match and let `evaluation` take the first from it. I leave `evaluation` itself lenient rather than making it reject duplicates. It is package-visible, its comment promises the first match, and other tests may lean on that. It still returns the first match in stored order and still throws AssertionError with the same message when there is none. The one difference is that the loop now reads past the first match, so every entry has to carry a uid and, where the uid matches, a course id.

The comment at the top says that a user who has not bought the course only gets the refusal toast, which undersells what the test will establish, so it needs to describe the new guarantees for both cases. The existing assertions on the toast, score and tag keep their values. The rest is three imports: `assertNull` and the two list types from the standard library.

@@ -1,12 +1,14 @@
 /*
  * Rates special course 101 through its intro tab. rate() drives the rating dialog for both tests:
  * five stars, the first tag, submit. A learner who bought the course then fills the comment
- * dialog, and the stored evaluation is checked for score 5, the tag and the comment text. A user
- * who has not bought it only gets the refusal toast.
+ * dialog, and the stored evaluation is checked for score 5, the tag and the comment text, and for
+ * being the only one that learner has on the course. A user who has not bought it gets the refusal
+ * toast and no comment dialog, and the stored evaluations stay exactly as they were.
  */
 package com.zenlavex.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** C5: a learner rates a course with a tag and comments; a user who has not bought it is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class RateCourseTest {
@@ -40,7 +45,9 @@
         comment.setText("案例很实用");
         Screens.dialog().findViewById(R.id.tv_commit_comment).performClick();
         Screens.settle();
-        // 10302 is the uid the stored evaluation must carry for this login.
+        // 10302 is the uid the stored evaluation must carry for this login. Rating and comment are
+        // two submits, and together they must leave a single evaluation.
+        assertEquals("evaluations of the learner", 1, evaluations(10302, 101).size());
         JsonObject mine = evaluation(10302, 101);
         assertEquals(5, mine.get("score").getAsInt());
         assertEquals("干货多", mine.get("tag").getAsString());
@@ -51,8 +58,14 @@
     public void userWhoDidNotBuyIsRefused() {
         Login.as("xueyuan1", "123456");
         Activity page = Screens.open("/Course/SpecialCourse", "courseId", 101);
+        String before = storedEvaluations();
         rate(page);
         assertTrue(Ui.toast(), Ui.toast().contains("你还未学习过该课程"));
+        // A refusal must not lead on to the comment dialog.
+        assertNull("comment field after a refusal",
+                Screens.dialog().findViewById(R.id.et_comment));
+        // All evaluations are compared, so a rating filed under any uid or course is noticed.
+        assertEquals("stored evaluations after a refusal", before, storedEvaluations());
     }
 
     /** Opens the rating from the intro tab, marks five stars and the first tag, and submits. */
@@ -75,10 +88,26 @@
      * matches it throws AssertionError, which fails the test.
      */
     static JsonObject evaluation(int uid, int courseId) {
+        List<JsonObject> found = evaluations(uid, courseId);
+        if (found.isEmpty()) throw new AssertionError("no evaluation stored");
+        return found.get(0);
+    }
+
+    /** Returns all evaluations matching both uid and course id, in stored order; may be empty. */
+    static List<JsonObject> evaluations(int uid, int courseId) {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonElement e : TestServer.get().data.section("course").getAsJsonArray("evaluations")) {
             JsonObject o = e.getAsJsonObject();
-            if (o.get("uid").getAsInt() == uid && o.get("courseId").getAsInt() == courseId) return o;
+            if (o.get("uid").getAsInt() == uid && o.get("courseId").getAsInt() == courseId) found.add(o);
         }
-        throw new AssertionError("no evaluation stored");
+        return found;
+    }
+
+    /**
+     * Returns the evaluations of all users and courses as JSON text. Being text, it does not
+     * follow later changes to the data, so two calls can be compared.
+     */
+    static String storedEvaluations() {
+        return String.valueOf(TestServer.get().data.section("course").get("evaluations"));
     }
 }
